The notice bar above search results cuts long text to two lines with an ellipsis, and a tap only does something when the notice carries a URL. A long notice without a URL therefore can't be read to the end. Let people tap such a notice to see its whole text, and tap again to shrink it back. Screen readers should offer the same thing as expand and collapse. Notices with a URL must still open their page on tap, and short notices without one must stay inert. A bar that is given a different notice should start out shortened.

The bar limits its text to two lines with setMaxLines(2) and ends the cut with TruncateAt.END. Separately, setUp makes the bar clickable only when the bean has a URL, and onClick returns early when there is none. Each choice is sensible alone, since a long notice can lead to a page that carries the detail. Together they leave a gap: a notice with long text and no URL shows an ellipsis and gives no way past it.

Take a notice whose content wraps to four lines at the current width and whose URL is empty. Today the text view shows two lines, setClickable receives false, and onClick would return even if it were reached. The last two lines are simply lost. I want that bar to be tappable, show four lines after the first tap and two after the second. A one-line notice without a URL should keep behaving as it does now, with no tap feedback, because there is nothing more to show.

Raising the line limit for everyone is the obvious shortcut, but it only moves the cut and makes every long notice push the results down, including those with a page to open. Giving notices with a URL a tap to expand as well would make one gesture mean two things. So the URL keeps priority: if there is one, the tap opens it, and expanding exists only where the tap is otherwise unused.

Whether the text is cut depends on the width, so setUp can't decide it from the string. The text has to be laid out first. I therefore settle clickability in onLayout, after the super call, when the inner text view has its Layout. setUp still answers at once for what it knows: true with a URL, false without. The layout pass then turns false into true if the text turns out to be too long. Changing the clickable flag there does not ask for another layout, so this can't loop.

The test for long text has two halves. If the last line reports an ellipsis count above zero, the collapsed text is cut. If the layout holds more than two lines, the text is long too. The second half is needed when the text is expanded, since no ellipsis remains then and the bar must still accept the tap that shrinks it. It probably also helps with content that contains hard line breaks, where a platform version may keep extra lines in the layout without marking an ellipsis.

There is a trap in relying on onLayout. When a TextView with a fixed width gets new text of the same height, it can redraw without requesting a layout. Going from a notice that fits exactly in two lines to a cut two-line one is such a case, and the bar would keep the wrong clickability. Calling requestLayout at the end of setUp closes that. It costs one extra pass per bind, which is small next to setting the text and icon.

The expanded state belongs to the notice, not to the view. The search list's view holder binds this bar as a row with inList true, and a row can be reused for another notice, so a leftover expanded state would show up on text nobody tapped. setUp compares the incoming bean with the stored one before overwriting it and collapses when they differ. I compare by reference: if a screen binds the same bean again, the reader's choice survives, and if it builds a new bean for the same text, the bar shrinks back, which is harmless. A null bean also counts as different, so hiding the bar clears the state.

Width changes follow from the same test. If an expanded notice is laid out wider and now fits in two lines, the bar stops being clickable, because collapsing it would change nothing. If it gets narrow again, it is still expanded and can be tapped again. onClick also asks the same question before it toggles, as a click can be triggered from code while the bar is not clickable. The null check on the bean stays first, since the bar is clickable from construction until setUp runs.

For screen readers a bare click on this bar would be vague, so the node offers ACTION_EXPAND or ACTION_COLLAPSE depending on the state, and only when the text is long and there is no URL. performAccessibilityAction accepts just the action that fits the current state and passes everything else to super. A collapse request on a collapsed bar thus never expands it. Both routes end in the same small method that sets the flag and the line limit, so they can't drift apart.

I leave two things out on purpose. There is no arrow beside the text: it would take width from the text and could itself change whether the text is cut, and the ellipsis already hints that there is more. I also don't save the expanded state across recreation of the screen; a notice that comes back shortened is one tap away from being read. The expanded text has no upper limit, so a very long notice in the bar above the results could take much of the screen. Whether the surrounding layouts cope with that still has to be checked.

The two-line limit now matters in three spots: the initial setup, the collapse and the test for long text. I give it a name so they agree. Several comments need mending as well, since they say that a bar without a URL is never clickable and that clickability comes from the URL alone.

A test should lay the bar out at a fixed narrow width. With long text and no URL it should be clickable, and performClick should raise the text's line count above two and then bring it back to two. With one short line and no URL it should not be clickable. With long text and a non-empty URL, a layout pass should leave it clickable and offer no expand action. Binding a second long bean after expanding the first should give two lines again, and swapping a cut notice for one that fits in two lines should end with clickable false.

@@ -1,16 +1,20 @@
 /*
  * Binds a notice bean to the bar and opens its URL on tap. setUp stores the bean and chooses the
  * text, the icon and whether the bar is visible and clickable. onClick later reads the same stored
- * bean. The bar starts hidden and is shown only after setUp finds text to display.
+ * bean. The bar starts hidden and is shown only after setUp finds text to display. Without a URL,
+ * onLayout makes the bar clickable when its text is cut, and a tap expands or collapses the text.
  */
 package com.valrilio.az.ui.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,14 +24,19 @@
 
 /**
  * The notice bar above search results: an optional icon, the notice's title/content, and a tap
- * that opens the notice's page. Hidden while there is no notice.
+ * that opens the notice's page. A long notice without a page expands and collapses on tap instead.
+ * Hidden while there is no notice.
  */
 public class SearchPublicityHintView extends LinearLayout implements View.OnClickListener {
+
+    /** The number of text lines shown until the notice is expanded. */
+    private static final int COLLAPSED_LINES = 2;
 
     private final NetworkImageView iconView;
     private final TextView textView;
     private SearchPublicityHintBean bean;
     private boolean inList;
+    private boolean expanded;
 
     public SearchPublicityHintView(Context context) {
         this(context, null);
@@ -53,14 +62,14 @@
         textView = new TextView(context);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         textView.setTextColor(0xFFFF7A00);
-        // Long notices are cut to two lines and end with an ellipsis.
-        textView.setMaxLines(2);
+        // Long notices are cut to two lines and end with an ellipsis until they are expanded.
+        textView.setMaxLines(COLLAPSED_LINES);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         // A width of 0 with weight 1 lets the text take all the space the icon leaves.
         addView(textView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
-        // setOnClickListener makes the bar clickable; setUp later sets clickability from whether
-        // the bean has a URL.
+        // setOnClickListener makes the bar clickable; setUp and onLayout later set clickability
+        // from whether the bean has a URL or its text can be expanded.
         setOnClickListener(this);
         setVisibility(GONE);
     }
@@ -75,6 +84,10 @@
      *               of its own)
      */
     public void setUp(SearchPublicityHintBean bean, boolean inList) {
+        // A different notice starts collapsed, also in a reused row; the same bean keeps its state.
+        if (bean != this.bean) {
+            setExpanded(false);
+        }
         this.bean = bean;
         // inList is only stored for isInList; nothing in this class changes its layout from it.
         this.inList = inList;
@@ -94,8 +107,11 @@
             iconView.setVisibility(VISIBLE);
             iconView.setImageUrl(bean.getIcon());
         }
-        // A bar with no URL is not clickable and gives no tap feedback.
+        // A bar with no URL is not clickable and gives no tap feedback, unless onLayout finds that
+        // its text is too long. New text of the same height may not cause a layout by itself, so
+        // ask for one.
         setClickable(!TextUtils.isEmpty(bean.getUrl()));
+        requestLayout();
     }
 
     public SearchPublicityHintBean getBean() {
@@ -108,12 +124,64 @@
 
     @Override
     public void onClick(View v) {
-        // onClick checks again for a bean and a URL, because the bar is clickable from
-        // construction until setUp runs.
-        if (bean == null || TextUtils.isEmpty(bean.getUrl())) {
+        // onClick checks again for a bean, because the bar is clickable from construction until
+        // setUp runs.
+        if (bean == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(bean.getUrl())) {
+            if (isExpandable()) {
+                setExpanded(!expanded);
+            }
             return;
         }
         WebToAppPage.openLocalPage(getContext(), bean.getUrl());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only now is it known whether the text fits; a bar with a URL stays as setUp left it.
+        if (bean != null && TextUtils.isEmpty(bean.getUrl())) {
+            setClickable(isExpandable());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isExpandable()) {
+            info.addAction(toggleAction());
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == toggleAction() && isExpandable()) {
+            setExpanded(!expanded);
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    private int toggleAction() {
+        return expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+    }
+
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+    }
+
+    /** True when the notice has no URL and its laid-out text needs more than the collapsed lines. */
+    private boolean isExpandable() {
+        Layout layout = textView.getLayout();
+        if (bean == null || !TextUtils.isEmpty(bean.getUrl()) || layout == null) {
+            return false;
+        }
+        // Expanded text has no ellipsis, so its line count tells that it can be collapsed.
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
     }
 
     private static String firstNonEmpty(String a, String b) {
